The selection counter ("已选择N个，还可以选择M个") is built and highlighted in two separate spots of the article-mode strip setup: after a tag removal and when the strip is rebuilt. Both copy the same format, the limit of 5 and the highlight step, so they can drift apart. Build it in one place.

In setViewArticle the counter text is produced twice with an identical concatenation: "已选择" plus geneSelectedList.size(), then "个，还可以选择", then 5 minus the size, then "个". The first copy sits in the tag-click listener, right after a tag is removed. The second sits in the size-not-zero branch that runs whenever the strip is built or rebuilt. Each copy is followed by setTextBlue(select_num), which must come after setText because it reads the current text to place its span. The format string, the maximum of 5 and that ordering rule therefore each live in two places. Changing the wording or the limit in one spot and not the other would leave the two counters out of step.

I want a small private method next to setViewArticle that writes the text from geneSelectedList and then applies setTextBlue. Both spots will call it. The comment about calling setTextBlue after setText moves into the helper, because that is now the only place the order matters. The worked example comment in the listener stays, since it is still accurate.

I could also fold the confirm-title alpha and enabled handling into the same helper. Those lines differ in when they run, though. setControl only dims on an empty list, and addGeneHistory only enables. Merging them would change behaviour in modes where the strip isn't built, so they stay where they are.

In the rebuild branch, setTextBlue now runs before the visibility changes instead of after them. setTextBlue only touches the text, the highlight colour and the movement method, so the order against setVisibility does not matter. The result is the same as before.

Example: with two projects selected, both the old and the new lines give "已选择2个，还可以选择3个". That string has 13 characters, so the span covers index 11 to 12, which is the "3". After removing one tag, both versions show "已选择1个，还可以选择4个" with the "4" highlighted. A test should check that the counter text and the span match the old output after a removal and after a rebuild.

@@ -245,6 +245,16 @@
     }
 
     /**
+     * Writes the selection counter from the current size of geneSelectedList, with at most 5
+     * projects allowed, and highlights the remaining count.
+     */
+    private void updateSelectNum(){
+        select_num.setText("已选择"+geneSelectedList.size()+"个，还可以选择"+(5-geneSelectedList.size())+"个");
+        // Applied after setText because setTextBlue reads the current text to place its span.
+        setTextBlue(select_num);
+    }
+
+    /**
      * Builds the selected-project strip and swaps the back icon for left and right text titles. It
      * is called again after each new selection, creating a fresh adapter over the same
      * geneSelectedList and attaching the tag listener again.
@@ -259,10 +269,7 @@
                 geneSelectedList.remove(position);
                 // The remaining count is 5 minus the selection size: with 2 left after removal the
                 // text reads 已选择2个，还可以选择3个.
-                select_num.setText("已选择"+geneSelectedList.size()+"个，还可以选择"+(5-geneSelectedList.size())+"个");
-                // Applied after setText because setTextBlue reads the current text to place its
-                // span.
-                setTextBlue(select_num);
+                updateSelectNum();
                 selectGeneAdapter.notifyDataChanged();
                 // Removing the last tag hides the strip and counter, shows the hint title again
                 // and dims and disables the confirm title.
@@ -282,12 +289,11 @@
         });
         gene_selected_tfl.setAdapter(selectGeneAdapter);
         if (geneSelectedList.size()!=0){
-            select_num.setText("已选择"+geneSelectedList.size()+"个，还可以选择"+(5-geneSelectedList.size())+"个");
+            updateSelectNum();
             select_tv.setVisibility(View.VISIBLE);
             gene_selected_tfl.setVisibility(View.VISIBLE);
             select_num.setVisibility(View.VISIBLE);
             tag_title.setVisibility(View.GONE);
-            setTextBlue(select_num);
         }else {
             tag_title.setVisibility(View.VISIBLE);
         }
